The headline icon on a matchup card does not always agree with the headline. An unfinished matchup reading "Waiting for Opponent" shows the pending icon only when its highlight is neutral; with a positive, negative or missing highlight it has no icon. A placement with leading whitespace, such as " 1st", loses its crown and is drawn with the stray space. Every card that waits for an opponent should show the pending icon, and whitespace around a placement should affect neither the icon nor the text shown. All other headlines and icons should stay as they are.

The mapper builds the headline in two steps. It first settles a string called `primary`, from the placement if that is not blank, otherwise from the in-progress flag, the tie outcome or the highlight type. It then hands that finished string to `resolveIconRes`, together with the highlight type and the in-progress flag, and that function works out the icon by looking at how the text begins.

The trouble is that the second step has to guess what the first step already knew. By the time `resolveIconRes` runs, the fact that the mapper chose the waiting headline is gone; only the characters remain. The nearest rule for it is the one that requires both an unfinished match and a `NEUTRAL` highlight, so the icon hangs on a field that played no part in choosing the text.

Take an unfinished matchup with a null placement and a null highlight type. Today `primary` becomes "Waiting for Opponent". None of the crown prefixes match, the first character is "w" and not a digit, and the type is not `NEUTRAL`, so the result is null and the headline gets no icon. The same matchup with `NEUTRAL` gets `ic_pending`. Two cards with the same words and the same meaning therefore look different. With the new code both reach the in-progress branch of `resolveHeadline` and both carry `ic_pending`.

The second symptom has the same root, since it also comes from reading the icon off raw text. The blank check lets " 1st" through unchanged. The lowercased string then starts with a space, so it fails the "1st" prefix and the digit test as well. For a finished match the icon is null and the text keeps its leading space. After trimming, the text is "1st" and the icon is `crown_gold`.

The smallest fix would be to drop the `NEUTRAL` condition from the pending rule. I do not want that, because the rule also covers placements that are plain words on an unfinished match. A placement such as "Live" with a `POSITIVE` highlight has no icon now, and loosening the rule would give it a pending one. Nothing in the code suggests that is wanted, so the rule keeps its condition and applies only to placement text.

Comparing the headline with the literal "Waiting for Opponent" inside the icon function would also work, but it ties the icon to wording even more tightly. If someone rephrased the headline in one spot, the icon would quietly vanish. Instead I let one function return the text and the icon together in a small private class, `MatchupHeadline`. Each branch states both, and there is nothing left to infer for headlines that the mapper writes itself.

Only a placement still needs its icon read from the text, because it arrives as a free string. That part stays as prefix matching, under the name `placementIconRes`, with the crowns ahead of the digit check in the same order. "11th" starts with a digit but with none of the crown prefixes, so it still gets `ic_no_place`.

The order of the headline choices must not move. A non-blank placement wins over everything, and the in-progress check comes before the tie check, so an unfinished match whose outcome is `TIE` still waits for its opponent. A finished tie reads "Tie" and has no icon, which is what the old text matching gave too. The fallback for finished matches without a placement keeps its three results: "1st" with the gold crown, "2nd" with the silver one and "--" with nothing. They now name their icons directly.

Trimming has a few effects beyond the crown. A placement with trailing space already gets the right icon, but its text now reaches the state without that space. An unfinished `NEUTRAL` matchup with " 4th" gets `ic_pending` today, because the space hides the digit; it will get `ic_no_place`, the same as a clean "4th". Both `isNotBlank` and `trim` rely on Kotlin's notion of whitespace, so trimming and then checking for emptiness accepts the same placements as before. Spaces inside the text are left alone.

One case deliberately stays as it is. If a placement itself contains the words "Waiting for Opponent", it goes through the placement rules and gets the pending icon only with `NEUTRAL`. I expect that is rare, since the mapper has its own wording for a missing placement, and special treatment would bring back the dependence on wording that I want to remove.

Several comments describe the old arrangement and would become false. The overview at the top says the icon is chosen from the string produced, the comment on the icon function gives the `POSITIVE` waiting card without an icon as its example, and the fallback's comment says its "1st" picks up a crown in `resolveIconRes`. All three have to describe the new split. The state still receives the same two fields, `primaryText` and `primaryIconRes`, so whatever draws it needs no change.

Tests should go through the mapper rather than the private helpers. The main case is an unfinished matchup with no placement, run over `POSITIVE`, `NEGATIVE`, `NEUTRAL` and null, expecting the waiting text and `ic_pending` each time. Next come " 1st" and "1st " on a finished match, both expecting "1st" with `crown_gold`. To guard what must not shift, I would pin "11th" with `ic_no_place`, a finished tie with a null icon, the three fallbacks, and a word placement on an unfinished match, which has the pending icon for `NEUTRAL` and none for `POSITIVE`.

@@ -1,9 +1,9 @@
 /*
  * Turns a ProfileMatchupItem into a MinigamesMatchupCardState and draws that state as a rounded
  * two-row card, with a shimmer placeholder that shares the card's shape and border. The mapper
- * picks the headline text first and then chooses the icon from that text. So the crown or pending
- * icon depends on the string produced, not directly on the placement field. The card reads only
- * the state, and the private badge styles itself from the highlight type.
+ * decides the headline text and its icon together. Only a placement has its icon read from the
+ * text; the headlines written here name their own icon. The card reads only the state, and the
+ * private badge styles itself from the highlight type.
  */
 package com.vellazo.minigames_profile.components
 
@@ -51,14 +51,8 @@
 ): MinigamesMatchupCardState {
     // Any status other than RESULTS counts as in progress.
     val isInProgress = status != ProfileMatchupStatus.RESULTS
-    // A non-blank placement always wins. The in-progress check comes before the tie check, so an
-    // unfinished match whose outcome is TIE still reads "Waiting for Opponent".
-    val primary = placement?.takeIf { it.isNotBlank() }
-        ?: when {
-            isInProgress -> "Waiting for Opponent"
-            outcome == OUTCOME_TIE -> "Tie"
-            else -> fallbackPlacement(highlightType)
-        }
+    // Text and icon come from the same decision, so they cannot disagree.
+    val headline = resolveHeadline(isInProgress)
     val typeLabel = when (type) {
         // A null subtype is treated as FREE_FOR_ALL, so it is labelled "Battle".
         ProfileMatchupType.GAMES -> when (subtype ?: ProfileMatchupSubtype.FREE_FOR_ALL) {
@@ -76,8 +70,8 @@
     return MinigamesMatchupCardState(
         matchupId = id,
         isTournament = isTournament,
-        primaryText = primary,
-        primaryIconRes = resolveIconRes(primary, highlightType, isInProgress),
+        primaryText = headline.text,
+        primaryIconRes = headline.iconRes,
         matchupTypeLabel = typeLabel,
         date = date,
         highlightBadgeText = highlightText ?: subtitle,
@@ -87,37 +81,65 @@
 }
 
 /**
- * Matches on prefixes of the lowercased headline, so "1st Place" gets the gold crown and "11th"
+ * The card's headline: its text, and the icon drawn before it, or null for no icon.
+ */
+private class MatchupHeadline(
+    val text: String,
+    val iconRes: Int?,
+)
+
+/**
+ * A non-blank placement always wins and is used without its surrounding whitespace. The
+ * in-progress check comes before the tie check, so an unfinished match whose outcome is TIE still
+ * reads "Waiting for Opponent". That headline has ic_pending whatever the highlight type is.
+ */
+private fun ProfileMatchupItem.resolveHeadline(isInProgress: Boolean): MatchupHeadline {
+    val placementText = placement?.trim()?.takeIf { it.isNotEmpty() }
+    return when {
+        placementText != null -> MatchupHeadline(
+            text = placementText,
+            iconRes = placementIconRes(placementText, highlightType, isInProgress),
+        )
+        isInProgress -> MatchupHeadline(
+            text = "Waiting for Opponent",
+            iconRes = com.vellazo.minigames_profile.R.drawable.ic_pending,
+        )
+        outcome == OUTCOME_TIE -> MatchupHeadline(text = "Tie", iconRes = null)
+        else -> fallbackHeadline(highlightType)
+    }
+}
+
+/**
+ * Matches on prefixes of the lowercased placement, so "1st Place" gets the gold crown and "11th"
  * gets ic_no_place. The digit check must stay after the three crown checks, since their texts also
- * start with digits. Example: "Waiting for Opponent" with NEUTRAL gets ic_pending, but with
- * POSITIVE it gets null.
- */
-private fun resolveIconRes(
-    primaryText: String,
+ * start with digits. Expects a placement that is already trimmed.
+ */
+private fun placementIconRes(
+    placementText: String,
     type: ProfileMatchupHighlight?,
     isInProgress: Boolean,
 ): Int? {
-    val lower = primaryText.lowercase()
+    val lower = placementText.lowercase()
     return when {
         lower.startsWith("1st") -> R.drawable.crown_gold
         lower.startsWith("2nd") -> R.drawable.crown_silver
         lower.startsWith("3rd") -> R.drawable.crown_bronze
         // Any other numeric placement gets the no-place icon.
         lower.firstOrNull()?.isDigit() == true -> com.vellazo.minigames_profile.R.drawable.ic_no_place
+        // A placement in words on an unfinished match is pending only while it is neutral.
         isInProgress && type == ProfileMatchupHighlight.NEUTRAL -> com.vellazo.minigames_profile.R.drawable.ic_pending
         else -> null
     }
 }
 
 /**
- * Reached only for finished, non-tie matchups with no placement. "1st" then picks up the gold
- * crown in resolveIconRes. "--" gets no icon, because it starts with no digit and the match is not
- * in progress.
- */
-private fun fallbackPlacement(type: ProfileMatchupHighlight?): String = when (type) {
-    ProfileMatchupHighlight.POSITIVE -> "1st"
-    ProfileMatchupHighlight.NEGATIVE -> "2nd"
-    ProfileMatchupHighlight.NEUTRAL, null -> "--"
+ * Reached only for finished, non-tie matchups with no placement. The highlight type stands in for
+ * the placement, and "--" gets no icon because nothing is known about the result.
+ */
+private fun fallbackHeadline(type: ProfileMatchupHighlight?): MatchupHeadline = when (type) {
+    ProfileMatchupHighlight.POSITIVE -> MatchupHeadline("1st", R.drawable.crown_gold)
+    ProfileMatchupHighlight.NEGATIVE -> MatchupHeadline("2nd", R.drawable.crown_silver)
+    ProfileMatchupHighlight.NEUTRAL, null -> MatchupHeadline("--", null)
 }
 
 /**
